The animated refresh header does not follow the refresh state. When the animation finishes loading at construction, it is put into the header and started even though nothing is refreshing. When a refresh ends through setRefreshing(false), the frame animation keeps running in the hidden header until the next pull. If the layout leaves the window, the animation and any load in flight carry on and may touch the header image afterwards.

The animation should run exactly while a refresh is running, including one started from code. Once the refresh ends, the header should be back on the first pull frame.

Today the frame animation has three entry points and only the refreshing branch of onPullDistance asks whether a refresh is running at the moment it acts. The constructor calls onBackRunAnim as soon as runAnim is empty. In that task's onPostExecute, the loaded AnimationDrawable is wrapped in a SoftReference, set on ivOpen and started whenever it is not already running. Because this happens right after construction, a layout that nobody has pulled ends up with a looping animation in its header. The only code that stops it is the still-frame branch of onPullDistance, which needs a positive distance while not refreshing, and onPullEnable when the value flips to false.

The other half of the gap is the end of a refresh. setRefreshing handles only the true case: it clears the handler and forwards to onRefresh. With false it just delegates to the parent, so the animation set during the refresh keeps cycling frames after the header has scrolled away. The program calls setRefreshing(false) to finish loads, for example from a chat list, so this is the normal path and not a corner case. The header then shows a running animation at the start of the next pull until onPullDistance replaces it with a still frame.

The opposite direction has a weak spot as well. setRefreshing(true) is used from code to begin a refresh, and ScenesFragment does this. The animation only starts from the refreshing branch of onPullDistance, so it depends on the parent reporting a positive distance at some point during the refresh. Starting it directly when refreshing is set to true removes that dependency. It is harmless if onPullDistance also fires, because starting is a no-op on a running drawable.

Lifecycle is the third piece. Nothing reacts to the view leaving the window. An AnimationDrawable that keeps running reschedules itself through its callback. A pending AsyncTask holds the layout through its anonymous class, and its onPostExecute writes to ivOpen regardless. A detached layout should stop the animation and cancel a load that has not finished.

There is also a threading flaw in the loader itself. doInBackground assigns runAnim on the worker thread, and onPostExecute then replaces it with a new SoftReference on the main thread. Writing the field from two threads is unnecessary, because the drawable is passed to onPostExecute anyway. I will have doInBackground only decode and return the drawable, so runAnim is written only on the main thread.

Every existing use repeats runAnim != null && runAnim.get() != null followed by more runAnim.get() calls. A soft reference can be cleared between those calls, so the check does not actually guarantee the later get() is non-null. Rather than patch each spot, I will add two small private helpers. One starts the animation: it reads get() once into a local, loads the drawable if it is absent, and otherwise sets and starts it if it is not running. The other stops it: it reads get() once and stops the drawable if it is running. onPullDistance, onPullEnable, setRefreshing and the task's onPostExecute all go through these. That removes the duplicated checks and the clearing race in one move, and gives the refresh-state rules a single place to live.

With the helpers, the rules become simple. setRefreshing(true) clears the handler, calls onRefresh as before, then starts the animation. setRefreshing(false) stops the animation and puts resIds[0] back on ivOpen, which is the same still frame a small pull would pick, guarded in case ivOpen is not yet set up. onPostExecute stores the result, clears the loading state, and starts the animation only if isRefreshing() is still true. Otherwise the drawable just waits for the next refresh. The refreshing branch of onPullDistance becomes a single start call, so it keeps today's behaviour: start once, leave it running, and reload if the reference was cleared.

I considered cancelling the load when a refresh ends instead of checking in onPostExecute. A decoded drawable is still worth keeping for the next refresh, and the SoftReference already lets the system reclaim it, so checking the state on arrival is the better choice. I also considered keeping the constructor's eager load but skipping it. Preloading is what lets the first refresh animate without delay, so I keep it and only stop it from auto-starting.

For cancellation I need a handle on the running task, so the change adds a field holding the AsyncTask created by onBackRunAnim. It is set when the task is created and cleared in onPostExecute and in both onCancelled overloads. An onDetachedFromWindow override stops the animation, cancels that task with cancel(false), drops the field, and then calls super. cancel(false) does not interrupt getDrawable midway. It only guarantees that onPostExecute will not run, which is the part that touches ivOpen. isLoadImg stays true until onCancelled arrives, so a reattach in that short window skips a second load. The next onPullDistance during a refresh tries again.

onBackRunAnim also changes shape. Today it builds a task on every call and then executes it only if isLoadImg is false. I will check isLoadImg first and return early, so no unused task is created. isLoadImg is still set in onPreExecute, which runs synchronously inside execute on the main thread, so the guard against concurrent loads is unchanged. Inside the anonymous task, the references to the new field, isRefreshing and the start helper resolve to the outer layout, because AsyncTask declares none of those names.

Here are two examples. First, construction with no refresh. Today the load completes, ivOpen gets pull_down_refresh_run, and the drawable loops until the first pull. With the change, runAnim is filled and ivOpen keeps its current image. Second, a pull-triggered refresh followed by setRefreshing(false). Today the drawable is still running after the call, and isRunning() stays true. With the change it is stopped, and ivOpen shows run01. A later setRefreshing(true) with runAnim cleared by memory pressure starts a load, and that load starts the animation only if the refresh has not already ended by the time it arrives.

Comments need to follow. The onPostExecute comment that says the animation starts even if no refresh is running becomes false and is replaced. The comment on the async loader now says runAnim is touched only on the main thread. The comments in onPullDistance are folded into the new call. The constructor comment about starting the load during construction remains true.

A test should pin down the following. After setRefreshing(false), the drawable is not running and ivOpen holds run01. A load that completes while not refreshing leaves the drawable stopped and unattached. setRefreshing(true) with a loaded drawable starts it immediately and still calls the listener's onRefresh exactly once. Detaching during a load prevents onPostExecute from touching ivOpen. The distance handed to VerticalOnPullRefreshListener.onPullDistance and the frame index logic are untouched, so callers implementing onPullDistance see the same values as before.

@@ -81,6 +81,11 @@
      * meanwhile.
      */
     private volatile boolean isLoadImg;
+
+    /**
+     * The load started by onBackRunAnim, kept so it can be cancelled when the view is detached.
+     */
+    private AsyncTask<Resources, Void, AnimationDrawable> loadTask;
 
     public VerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +175,15 @@
             // setting refreshing from code also triggers its onRefresh.
             handler.removeCallbacksAndMessages(null);
             onRefresh();
+            // A refresh started from code animates right away instead of waiting for a distance.
+            startRunAnim();
+        } else {
+            // The refresh is over: the animation must not keep running in the hidden header, and
+            // the next pull starts again from the first still frame.
+            stopRunAnim();
+            if (ivOpen != null) {
+                ivOpen.setImageResource(resIds[0]);
+            }
         }
     }
 
@@ -186,9 +200,7 @@
         // is stopped first so the frame is visible.
         if (!isRefreshing() && distance > 0) {
             // 暂停动画
-            if(runAnim != null && runAnim.get() != null && runAnim.get().isRunning()) {
-                runAnim.get().stop();
-            }
+            stopRunAnim();
             if (mTotalDragDistance > 0 && distance < mTotalDragDistance) {
                 // Under the full drag distance the distance is remapped through the accelerate
                 // curve, and this remapped value is also what the listener receives below.
@@ -208,19 +220,9 @@
             ivOpen.setImageResource(resIds[index]);
         } else if (isRefreshing() && distance > 0) {
             //播放帧动画
-            if (runAnim != null && runAnim.get() != null) {
-                // The animation is set on the image and started only once; later distances leave
-                // it running.
-                if (!runAnim.get().isRunning()) {
-                    ivOpen.setImageDrawable(runAnim.get());
-                    runAnim.get().start();
-                }
-            } else {
-                // A cleared or never loaded animation is loaded again, and the task starts it when
-                // done.
-                onBackRunAnim(getResources());
-            }
-
+            // Started only once, later distances leave it running; a cleared or never loaded
+            // animation is loaded again and started when done if the refresh is still running.
+            startRunAnim();
         }
         if (verticalOnPullRefreshListener != null) {
             verticalOnPullRefreshListener.onPullDistance(distance);
@@ -240,9 +242,7 @@
             this.oldEnable = enable;
             if (!enable) {
                 // 暂停动画
-                if(runAnim != null && runAnim.get() != null && runAnim.get().isRunning()) {
-                    runAnim.get().stop();
-                }
+                stopRunAnim();
             }
         }
     }
@@ -253,9 +253,13 @@
      * @param resources
      */
     private void onBackRunAnim(final Resources resources) {
+        // Skipped while another load is in flight, so at most one load runs at a time.
+        if (isLoadImg) {
+            return;
+        }
         // pull_down_refresh_run is loaded off the main thread, while onPostExecute runs on the
-        // main thread, the only place the ImageView is touched.
-        final AsyncTask<Resources, Void, AnimationDrawable> asyncTask = new AsyncTask<Resources, Void, AnimationDrawable>() {
+        // main thread, the only place the ImageView and runAnim are touched.
+        loadTask = new AsyncTask<Resources, Void, AnimationDrawable>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -264,41 +268,74 @@
 
             @Override
             protected AnimationDrawable doInBackground(Resources... params) {
-                // The field is set here as well as in onPostExecute, where the result is wrapped
-                // again.
-                runAnim = new SoftReference<>((AnimationDrawable) params[0].getDrawable(R.drawable.pull_down_refresh_run));
-                return runAnim.get();
+                return (AnimationDrawable) params[0].getDrawable(R.drawable.pull_down_refresh_run);
             }
 
             @Override
             protected void onPostExecute(AnimationDrawable animationDrawable) {
                 super.onPostExecute(animationDrawable);
                 runAnim = new SoftReference<>(animationDrawable);
-                // Once loaded the animation is shown and started even if no refresh is running;
-                // the next pull while not refreshing stops it.
-                if (!runAnim.get().isRunning()) {
-                    ivOpen.setImageDrawable(runAnim.get());
-                    runAnim.get().start();
+                isLoadImg = false;
+                loadTask = null;
+                // The loaded animation is only shown while a refresh is running; otherwise it
+                // waits for the next refresh to start it.
+                if (isRefreshing()) {
+                    startRunAnim();
                 }
-                isLoadImg = false;
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
                 isLoadImg = false;
+                loadTask = null;
             }
 
             @Override
             protected void onCancelled(AnimationDrawable animationDrawable) {
                 super.onCancelled(animationDrawable);
                 isLoadImg = false;
+                loadTask = null;
             }
         };
-        // Skipped while another load is in flight, so at most one load runs at a time.
-        if (!isLoadImg) {
-            asyncTask.execute(resources);
-        }
+        loadTask.execute(resources);
+    }
+
+    /**
+     * Shows and starts the refresh animation if it is loaded and not running yet, otherwise loads
+     * it; the load starts it when done if a refresh is still running.
+     */
+    private void startRunAnim() {
+        // One get() into a local, since the soft reference may be cleared between two calls.
+        AnimationDrawable anim = runAnim != null ? runAnim.get() : null;
+        if (anim == null) {
+            onBackRunAnim(getResources());
+        } else if (!anim.isRunning()) {
+            ivOpen.setImageDrawable(anim);
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops the refresh animation if it is loaded and running.
+     */
+    private void stopRunAnim() {
+        AnimationDrawable anim = runAnim != null ? runAnim.get() : null;
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout neither animates nor keeps a load that would touch its ImageView
+        // afterwards.
+        stopRunAnim();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
